The one-second ticker that the login and registration screens use for their countdowns only counts upward from zero, and it reports completion together with its last tick, one second before the requested time is over. Provide a real countdown that delivers the seconds remaining, reaches zero, and completes only when the full time has passed. Existing callers of the current ticker must see no difference.

subscribeIntervalRange takes a tick count and builds an intervalRange that starts at 0, has no initial delay and ticks every second. It suits "give me n ticks", but its callers use it for something else: four login and registration screens keep the result in a field called countdownDisposable. A countdown needs the time left, and this method supplies the time gone, so each screen probably does its own subtraction from a total it also passes in.

The less obvious problem is the end. intervalRange signals completion right after its last value, without waiting another period. With start 3 the consumer gets 0, 1, 2 at 0 s, 1 s and 2 s, and action also runs at 2 s. With 60, the last value is 59 and action runs at 59 s. A screen that shows 60 minus the tick therefore gets to 1 and is told it is finished in the same moment, so 1 hardly appears and 0 never arrives as a tick. The present comment says action runs after the ticks, but not that this is a second short of the count.

I don't want to change subscribeIntervalRange itself. Its values and its completion time are what the screens work with today, and reversing the values or adding a tick would break any subtraction done on their side. So I add a separate method, subscribeCountdown, and leave the old pipeline alone apart from a clearer comment that states when action runs and points to the countdown. Screens can then move over one at a time.

The new method asks intervalRange for seconds + 1 ticks and maps each tick to seconds minus tick. For 3 that gives 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, with action directly after the 0. For 60 it starts at 60 and completes at 60 s. The extra tick is what makes the duration right, and it also gives the screen a natural zero to draw. A total of 0 yields a single 0 at once and then completes, which seems the sensible reading of an empty countdown. I type the consumer as ItemCallback<Long>, since the values are always Long and a raw parameter would only hide a mistake. Delivery stays on the main thread, and errors print their stack trace as in the range method. I leave out subscribeOn, because intervalRange already ticks on its own default scheduler and the io scheduler would add nothing to the timing.

A test should drive virtual time and pin both ends: for a total of 3, the values are 3, 2, 1 and the finished flag is still false just before 3 s, then 0 arrives and the flag is set at 3 s. A total of 0 deserves its own case, and so does disposing halfway, after which neither further values nor action may come. The existing expectations for subscribeIntervalRange should hold untouched.

@@ -29,13 +29,35 @@
     public static Disposable subscribeIntervalRange(long start, ItemCallback consumer, Action action) {
 
         // start is the tick count: values 0 to start-1, the first at once and then one per second,
-        // after which action runs; e.g. start 3 gives 0, 1, 2 at 0 s, 1 s and 2 s.
+        // after which action runs; e.g. start 3 gives 0, 1, 2 at 0 s, 1 s and 2 s. action does not
+        // wait for another second after the last tick, so in that example it runs at 2 s, not 3 s.
+        // Use subscribeCountdown for the remaining seconds over the full time.
         return Observable.intervalRange(0, start, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(consumer, new ItemCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
             }
         }, action);
+    }
+
+    public static Disposable subscribeCountdown(long seconds, ItemCallback<Long> consumer, Action action) {
+        // Emits the seconds remaining, from seconds down to 0, the first at once and then one per
+        // second. The 0 needs one tick more than seconds, so action runs when the full time has
+        // passed; e.g. seconds 3 gives 3, 2, 1, 0 at 0 s, 1 s, 2 s and 3 s, then action.
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return seconds - tick;
+                    }
+                })
+                .subscribe(consumer, new ItemCallback<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }, action);
     }
 
     public static Disposable subscribeIntervalTake(long period, TimeUnit unit, long take, ItemCallback consumer) {
